Syncing a large pen memo collection is all or nothing, and it hides failures. Memos are stored only after the whole cloud list has been fetched, one unreadable position aborts the pull, and every edited memo goes up in a single request whose failure saves nothing. A page that cannot be read, a request that goes unanswered or a memo the cloud turns down still leaves the run looking successful.

Keep the progress made so far in both directions, limit each upload to 100 memos, let a bad memo cost only itself, and count every such failure against the run.

The header comment states the present contract: pullRemote fetches the whole cloud list, pushLocal sends the edited rows as one batch, and only a failed insert or update clears allSucceeded. For a handful of memos that is fine. For a large collection both directions do all of their work in one lump, and most of the ways that lump can go wrong never reach the flag.

On the pull side each page is appended to arrayList, and the memos are walked only once the paging loop has ended. A null pageList simply ends that loop. A failed read, where the exception is printed and pageList stays null, is therefore treated exactly like the natural end of the list. Whatever arrived earlier is stored, the rest is silently absent, and allSucceeded is not touched.

Suppose the cloud holds 1200 memos and the request at offset 500 fails. Under the present lines arrayList holds the first 500, the condition sees pageList == null, the loop breaks, those 500 are stored and nothing records that 700 were never seen. With the change the first 500 are stored before offset 500 is requested, and the null page then clears allSucceeded and ends the pull. The stored rows are the same in this case, but the run no longer passes for complete.

Storing page by page matters more when the pull is cut short in a harsher way, by an unchecked exception or by the process going away while a later page is being fetched. Today that loses every page already downloaded, since none has been written. It also means the task holds one page of memos at a time instead of the full list. I keep a single now for the whole pull, passed along to the storing step, so all pages of a run still carry the same stamp.

I stop at the first unreadable page and do not jump ahead to the next offset. The loop learns whether more pages exist only from the size of the page it has just read, so after a failure it has no basis for going on. A page with an empty result list is a different matter: it is a real list of size 0, not null, so an empty cloud store, or a total that is an exact multiple of 500, still ends the pull without a failure.

The position text is the other thing that can stop a pull. It is stripped of braces, split on commas and handed to Float.parseFloat with nothing around it. With "{12.5, 40}" that gives 12.5 and 40.0, and the new lines give the same. With "{12.5, abc}" the present lines throw NumberFormatException out of the loop, so every memo after that one is lost to this run. A missing position does the same through a null dereference.

For those two cases I skip the memo, clear allSucceeded and carry on. Storing it with no points is the tempting alternative, because text with any count of parts other than two already ends that way. But that would overwrite a good local position with nothing and record the cloud update time as taken, so a later corrected read with the same time would not replace it. Text such as "{12.5}" keeps its present result: empty points, and the memo otherwise handled as before. The annotation has been partly changed in memory when the skip happens, but it is dropped without being written.

On the push side the gathered memos all go into one requests array, and the answer is used only if its size equals the number of memos sent. Take 250 edited memos and an answer with 249 entries: nothing is saved, so all 250 remain due for upload, and the flag stays as it was. With batches of 100 the same memos go as 100, 100 and 50. If only the second answer comes back one short, the other 150 memos are saved, the second batch stays pending and the run is marked as failed.

Saving between batches is the point of splitting. Each accepted memo is written with this run's syncTime before the next request goes out, so an interruption costs only what has not been answered yet. The format does not change: each request is the same object with a requests array, only shorter, and with 100 memos or fewer there is still exactly one request. I pick 100 as a moderate ceiling; whether the service enforces a limit of its own still has to be checked, and a named constant makes that easy to adjust.

After a failed batch I go on to the next one. Stopping would be quicker when the network is down, since each remaining batch may have to fail by itself, but it would also let one batch the server dislikes block all later memos on every run. I also do not resend a failed batch within the run. A memo without an object id is a first upload, and if the request arrived but the answer was lost, sending it again at once could create it twice. That risk already exists from one run to the next, and smaller batches reduce how many memos share it.

The individual answers need the same honesty. Today a response with a null success is passed over, and so is one that carries neither a fresh object id for a new memo nor an updatedAt for a known one. The rules for which rows get saved are right and I keep them, but move them into a small predicate so that refused by the cloud and not saved locally lead to the same place, clearing allSucceeded. A memo whose request cannot be built is swallowed by its catch block today; it counts as a failure too, while the rest of its batch is still sent.

The visible consequence is that allSucceeded now goes false in situations where it used to stay true. The class that declares it probably uses it to decide what a finished run reports or records, and that deserves a check, because a memo the cloud refuses permanently will mark every run until it is dealt with. I think that is correct: such a memo is in fact not synced. The constructor keeps its signature, and callers such as ReserveTask, which builds the task and calls runSync on it, need no change.

Most of the existing code can stay where it is. The storing loop becomes the body of its own method that takes a page and the stamp, and the request building becomes the body of one that takes a slice of the gathered memos. Inside the latter, userId and vendor resolve to the task's own fields, which is where pushLocal copies its locals from, so the request contents are unchanged. The comments that say no row is saved on a mismatch, and the header, have to speak of batches and pages now.

Tests should pin the boundaries. For the pull: a second page that fails leaves the first page stored and the flag false, an empty first page leaves it true, and a non-numeric position skips one memo while its neighbours are stored. For the push: 100 memos give one request and 101 give two, a short answer to one batch leaves the others saved, and a null success for one memo leaves that row unsaved, saves the rest and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Moves pen memos between a cloud store and the local PenMemo table in both directions. pullRemote
- * fetches the whole cloud list in pages of 500, matches each memo to a local asset and memo row,
- * and inserts new memos or overwrites stored ones when the cloud copy is newer. pushLocal gathers
- * rows edited since their last sync, sends them as one batch, and saves the returned object ids
- * and the new sync time back. A failed insert or update clears allSucceeded.
+ * fetches the cloud list in pages of 500 and stores each page before asking for the next. It
+ * matches each memo to a local asset and memo row, and inserts new memos or overwrites stored ones
+ * when the cloud copy is newer. pushLocal gathers rows edited since their last sync, sends them in
+ * batches of at most 100, and saves the returned object ids and the new sync time back after each
+ * batch. A page that cannot be read ends the pull but keeps the pages before it, and a failed batch
+ * does not hold up the others. Every page, batch or memo that fails clears allSucceeded.
  */
 package app.sync.page;
 
@@ -39,11 +41,16 @@
 
 public final class MemoSyncTask extends BaseSyncTask {
 
+    /**
+     * Most memos sent in one request. Rows are saved after each request, so this is also the most
+     * that a single lost or broken answer can leave unsaved.
+     */
+    private static final int PUSH_BATCH_SIZE = 100;
+
     @Override
     public final void pullRemote() {
         //step1.批量拉取远端的数据
         long now = StringUtils.currentTime(1000L);
-        ArrayList arrayList = new ArrayList();
         int i = 0;
         // i is the offset given to fetchPage and grows by 500, and only a page of exactly 500 asks
         // for more. With 1200 cloud memos the offsets are 0, 500 and 1000, and the 200-row page
@@ -78,17 +85,31 @@
                 e.printStackTrace();
             }
 
-            if (pageList != null) {
-                arrayList.addAll(pageList);
-            }
-
-            if (pageList == null || pageList.size() != 500) {
+            // An empty cloud list still gives a list, so null means the page could not be read.
+            // Its size is unknown then, and with it whether more pages follow, so the pull ends
+            // here with the earlier pages already stored.
+            if (pageList == null) {
+                allSucceeded = false;
                 break;
             }
+
+            storeMemoPage(pageList, now);
+
+            if (pageList.size() != 500) {
+                break;
+            }
             i += 500;
         }
-
-        Iterator it = arrayList.iterator();
+    }
+
+    /**
+     * Stores one page of cloud memos in the local table.
+     *
+     * @param pageList the MemoSData items of the page
+     * @param now      the time of this pull, the same for all of its pages
+     */
+    private void storeMemoPage(List pageList, long now) {
+        Iterator it = pageList.iterator();
         while (it.hasNext()) {
             MemoSData data = (MemoSData) it.next();
             // Finds the memo's local asset by user, vendor and brn. A result of -1 means there is
@@ -132,13 +153,16 @@
                 annotation.pageHeight = (int) data.getCanvasHeight();
                 annotation.itemId = data.getItemId();
                 annotation.points.clear();
-                // The point arrives as text such as "{12.5, 40}". The braces are removed and the
-                // rest is split on commas into "12.5" and " 40", which are trimmed to 12.5 and
-                // 40.0. Any other count of parts leaves points empty, since they were cleared
-                // above.
-                String[] split = data.getPoint().replace("{", "").replace("}", "").split(",");
-                if (split.length == 2) {
-                    annotation.addPoint(Float.parseFloat(split[0].trim()), Float.parseFloat(split[1].trim()));
+                // A position that is missing or not numeric costs this memo only: it is not
+                // written, and the loop goes on with the next one. An empty array leaves points
+                // empty, since they were cleared above.
+                float[] point = parsePoint(data.getPoint());
+                if (point == null) {
+                    allSucceeded = false;
+                    continue;
+                }
+                if (point.length == 2) {
+                    annotation.addPoint(point[0], point[1]);
                 }
                 annotation.memoStyle = data.getMemoId();
                 annotation.memoText = data.getText();
@@ -161,6 +185,28 @@
                     allSucceeded = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a position sent as text such as "{12.5, 40}". The braces are removed and the rest is
+     * split on commas into "12.5" and " 40", which are trimmed to 12.5 and 40.0.
+     *
+     * @return the two coordinates, an empty array if there are not exactly two parts, or null if
+     *         the text is missing or a part is not a number
+     */
+    private static float[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.replace("{", "").replace("}", "").split(",");
+        if (split.length != 2) {
+            return new float[0];
+        }
+        try {
+            return new float[]{Float.parseFloat(split[0].trim()), Float.parseFloat(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,11 +238,26 @@
             }
             SQLiteDatabase.releaseMemory();
         }
+        // With 250 memos the batches are 0-99, 100-199 and 200-249. A failed batch is not sent
+        // again in this run; its rows stay in the push set for the next one.
+        for (int from = 0; from < arrayList.size(); from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, arrayList.size());
+            pushMemoBatch(syncDatabase, arrayList.subList(from, to), now);
+        }
+    }
+
+    /**
+     * Sends some edited memos in one request and saves the rows that the cloud accepted.
+     *
+     * @param memos the Annotation objects to send, at most PUSH_BATCH_SIZE
+     * @param now   the time of this push, the same for all of its batches
+     */
+    private void pushMemoBatch(SyncDatabase syncDatabase, List memos, long now) {
         ObjectMapper objectMapper = new ObjectMapper();
         ArrayNode createArrayNode = objectMapper.createArrayNode();
         ObjectNode createObjectNode = objectMapper.createObjectNode();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = memos.iterator();
         while (it.hasNext()) {
             Annotation annotation = (Annotation) it.next();
             long syncTime = annotation.getSyncTime();
@@ -229,7 +290,9 @@
                     // same order. A memo whose request fails to build is in neither.
                     arrayList2.add(annotation);
                 } catch (Exception e2) {
+                    // The rest of the batch is still sent.
                     e2.toString();
+                    allSucceeded = false;
                 }
             }
         }
@@ -238,34 +301,47 @@
                 createObjectNode.put("requests", createArrayNode);
                 List sendBatch = sendBatch(objectMapper.writeValueAsString(createObjectNode));
                 // Responses pair with memos by position, and only when the counts match; otherwise
-                // no row is saved. With three requests, the second response belongs to
+                // no row of this batch is saved. With three requests, the second response belongs to
                 // arrayList2.get(1).
                 if (sendBatch != null && sendBatch.size() == arrayList2.size()) {
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         Annotation annotation2 = (Annotation) arrayList2.get(i2);
                         SyncResponse response = (SyncResponse) sendBatch.get(i2);
-                        if (response.getSuccess() != null) {
-                            // A first upload stores the returned object id and is saved. A memo
-                            // that already had an id is saved only when updatedAt is present. Any
-                            // other response, or a null success, skips the row.
-                            if (annotation2.getSyncObjectId() == null && response.getSuccess().getObjectId() != null) {
-                                annotation2.setSyncObjectId(response.getSuccess().getObjectId());
-                            } else if (annotation2.getSyncObjectId() == null || response.getSuccess().getUpdatedAt() == null) {
-                                continue;
-                            }
-
-                            // The saved syncTime is this run's stamp, so the row leaves the push
-                            // set until an edit moves syncUpdateTime up to it.
-                            if (!syncDatabase.updatePenMemo(annotation2)) {
-                                allSucceeded = false;
-                            }
+                        // The saved syncTime is this run's stamp, so the row leaves the push set
+                        // until an edit moves syncUpdateTime up to it. A memo that was turned down
+                        // is not saved and stays in the set.
+                        if (!acceptResponse(annotation2, response) || !syncDatabase.updatePenMemo(annotation2)) {
+                            allSucceeded = false;
                         }
                     }
+                } else {
+                    allSucceeded = false;
                 }
             } catch (IOException e3) {
                 e3.printStackTrace();
-            }
-        }
+                allSucceeded = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cloud took a memo, and gives a first upload its object id. A memo without
+     * an id needs one in the response; a memo that already has one needs updatedAt.
+     *
+     * @return true if the memo's row is to be saved
+     */
+    private static boolean acceptResponse(Annotation annotation, SyncResponse response) {
+        if (response.getSuccess() == null) {
+            return false;
+        }
+        if (annotation.getSyncObjectId() != null) {
+            return response.getSuccess().getUpdatedAt() != null;
+        }
+        if (response.getSuccess().getObjectId() == null) {
+            return false;
+        }
+        annotation.setSyncObjectId(response.getSuccess().getObjectId());
+        return true;
     }
 
     public MemoSyncTask(EncryptedRequest request, String userId, String domain, Asset asset) {
